The new box screen can only be told to open on the match tab, through the boolean "Match" intent extra. There is no way to open it straight on the gift, friend or notice tab. Even when "Match" is set, the notice tab is shown selected until the server reply arrives, and only then does the highlight jump to the match tab.

Callers should be able to name the starting tab with a "Tab" string extra: "Notice", "Gift", "Match" or "Friend", in any case. The existing "Match" flag must keep working. Whichever tab the screen starts on should be highlighted from the first frame.

Today onCreate has one rule for choosing the first tab. currentTab starts as NOTICE, and a true "Match" boolean extra turns it into MATCH. No other tab can be asked for. A screen that wants to send the user to pending gifts or friend requests has to open the box on the notice tab, and the user then has to find the right tab.

The second weakness sits in initViews. It hard-codes noticeTab.setSelected(true) and leaves the other three tabs unselected, whatever currentTab holds. The tab text colours are not set there at all. So when the activity is opened with "Match", the match tab is not shown as active while the request is in flight. NewBoxActivityListener probably fixes this only when the reply comes back: it stores the box, updates the badges and calls setCurrentTab with getCurrentTab. Only at that point does the highlight move and the fragment appear. On a slow connection the screen shows the wrong tab selected for a while.

The request goes out in onCreate before initViews, and everything shown before the reply comes from initViews. So the fix belongs in two places. The tab choice in onCreate has to be wider, and initViews has to highlight whatever currentTab ends up as.

For the intent side I want a string extra whose value names a tab. I will give the key a public constant, EXTRA_TAB with the value "Tab", so other activities can refer to it rather than repeat the literal. The "Match" boolean stays exactly as it is. HomeFragment already starts this activity, and any caller that sets "Match" must behave as today. The order is: apply the old flag first, then let a recognised "Tab" value override it. If both are present and disagree, the more specific, newer extra wins. If "Tab" is missing or unrecognised, the result of the old flag stands.

Turning the string into a NewBoxType could lean on enum valueOf, since the switch in setCurrentTab uses bare constant labels. But that would make the extra's spelling match constant names and throw on unknown input. I would rather have a small private parseTab(String, NewBoxType fallback). It compares the string with equalsIgnoreCase against "Notice", "Gift", "Match" and "Friend" and returns the fallback for null or anything else. A misspelled extra then degrades to the current behaviour instead of crashing the activity. Only the standard library is involved, so no new imports are needed.

For the visuals, setCurrentTab already knows how to highlight. Each of its four cases sets selected and text colour on all four buttons: R.color.new_box_selected_text for the chosen one and android.R.color.white for the rest. That is sixteen near-identical pairs of lines. initViews needs exactly the same operation, and copying it a fifth time would be worse.

So I will pull the highlighting into highlightTabs(NewBoxType). It calls a per-button highlightTab(Button, boolean) four times, once with each tab compared against the requested type. highlightTab sets selected and picks the colour from the boolean. setCurrentTab's cases shrink to one highlightTabs(type) call plus the fragment creation.

I keep the highlightTabs call inside each case rather than hoisting it above the switch. The default branch currently touches no button. Calling it inside each case keeps that exactly. This matters little with four enum values, but it costs nothing.

initViews then drops its four hard-coded setSelected calls. It calls highlightTabs(currentTab) once all four buttons have been found. It has to come after friendTab is assigned, because the helper dereferences every button. The comment there said the notice tab starts selected, and that becomes false, so I reword it. It now says the starting tab is highlighted at once and the badges and loading view start as before.

One visible difference is intended. Before the reply, initViews used to leave the text colours as the layout defines them. Now the starting tab gets new_box_selected_text and the others white immediately. After the reply the screen looks as it did before, because setCurrentTab applies the same colours as the old cases did. The Javadoc on currentTab and the header comment still describe only the "Match" switch, so both need to mention the new extra. The comment above the switch, which talks about each case setting colours, is reworded too.

Two examples. First, an intent carrying only "Match" = true. Today currentTab becomes MATCH, but initViews selects the notice tab, and the match tab lights up only when the listener calls setCurrentTab. With the new code currentTab is still MATCH, since parseTab gets null and returns the fallback. initViews then selects the match tab and colours it from the start, and the reply opens MatchFragment as before.

Second, an intent with "Tab" = "gift" and no "Match". Today the extra is ignored: the notice tab is highlighted and the reply opens NoticeFragment. With the new code equalsIgnoreCase accepts the lower-case "gift" and currentTab becomes GIFT. The gift tab is highlighted at once, and the reply opens GiftFragment. A value such as "inbox" leaves NOTICE in place, which matches today.

Callers outside the class keep working unchanged. NewBoxTouchListener and NewBoxActivityListener still go through the static setCurrentTab and getCurrentTab accessors, whose signatures stay as they are. The fragment swap, the back stack use and the "NewBox" argument are untouched.

A test should start the activity with no extras, with "Match" alone, with "Tab" set to each of the four names in mixed case, with an unknown name, and with "Match" plus "Tab" = "Friend". It should check the currentTab result in each case, and that before any reply exactly one tab button is selected and carries the selected text colour.

@@ -1,8 +1,10 @@
 /*
  * Hosts the new box screen: four tabs (notice, gift, match, friend), each with an unread-count
- * badge, plus a container that holds one tab's fragment at a time. onCreate sends one
+ * badge, plus a container that holds one tab's fragment at a time. onCreate picks the starting tab
+ * from the intent ("Tab" names any tab, the older "Match" flag still opens the match tab), sends one
  * NewBoxRequest for the first 10 items of every type, handled by NewBoxActivityListener, and then
- * binds the views. setCurrentTab highlights the chosen tab and swaps in a fresh fragment that
+ * binds the views with the starting tab highlighted. setCurrentTab highlights the chosen tab and
+ * swaps in a fresh fragment that
  * carries the current box as its "NewBox" argument. setNewBox stores a box and refreshes all
  * badges. The static accessors expose the box, the current tab and the badge update to the
  * listener classes.
@@ -47,11 +49,17 @@
 	private TextView matchBadge;
 	private TextView friendBadge;
 	
+	/**
+	 * Intent extra naming the tab to open first: "Notice", "Gift", "Match" or "Friend", in any
+	 * case. It takes precedence over the boolean "Match" extra; other names are ignored.
+	 */
+	public static final String EXTRA_TAB = "Tab";
+	
 	// Fields
 	private NewBox newBox;
 	/**
 	 * Starts as NOTICE; onCreate switches it to MATCH when the intent carries a true "Match"
-	 * extra.
+	 * extra, and then to the tab named by EXTRA_TAB when that extra names a known tab.
 	 */
 	private NewBoxType currentTab = NewBoxType.NOTICE;
 	
@@ -122,6 +130,10 @@
 		
 		if(getIntent().getBooleanExtra("Match", false))
 			currentTab = NewBoxType.MATCH;
+		
+		// An explicit tab name takes precedence over the older "Match" flag; a missing or
+		// unknown name keeps the tab chosen so far.
+		currentTab = parseTab(getIntent().getStringExtra(EXTRA_TAB), currentTab);
 		
 		// Asks for the first page of every type: offset 0, count 10.
 		request = new NewBoxRequest();
@@ -148,21 +160,19 @@
 		
 		noticeTab = (Button)findViewById(R.id.notice_tab);
 		noticeTab.setOnTouchListener(new NewBoxTouchListener(this, NewBoxType.NOTICE));
-		// The notice tab starts selected and every badge starts hidden until updateBadges supplies
-		// counts; the loading view starts gone.
-		noticeTab.setSelected(true);
 		
 		giftTab = (Button)findViewById(R.id.gift_tab);
 		giftTab.setOnTouchListener(new NewBoxTouchListener(this, NewBoxType.GIFT));
-		giftTab.setSelected(false);
 		
 		matchTab = (Button)findViewById(R.id.match_tab);
 		matchTab.setOnTouchListener(new NewBoxTouchListener(this, NewBoxType.MATCH));
-		matchTab.setSelected(false);
 		
 		friendTab = (Button)findViewById(R.id.friend_tab);
 		friendTab.setOnTouchListener(new NewBoxTouchListener(this, NewBoxType.FRIEND));
-		friendTab.setSelected(false);
+		
+		// The starting tab is highlighted right away, before the reply arrives, and every badge
+		// starts hidden until updateBadges supplies counts; the loading view starts gone.
+		highlightTabs(currentTab);
 		
 		noticeBadge = (TextView)findViewById(R.id.notice_badge);
 		noticeBadge.setVisibility(View.INVISIBLE);
@@ -242,58 +252,74 @@
 	}
 	
 	
+	/**
+	 * Maps a tab name from the intent to its type, ignoring case. Null or unknown names give
+	 * the fallback.
+	 */
+	private static NewBoxType parseTab(String name, NewBoxType fallback)
+	{
+		if(name == null)
+			return fallback;
+		
+		if(name.equalsIgnoreCase("Notice"))
+			return NewBoxType.NOTICE;
+		if(name.equalsIgnoreCase("Gift"))
+			return NewBoxType.GIFT;
+		if(name.equalsIgnoreCase("Match"))
+			return NewBoxType.MATCH;
+		if(name.equalsIgnoreCase("Friend"))
+			return NewBoxType.FRIEND;
+		
+		return fallback;
+	}
+	
+	
+	/**
+	 * Selects the given tab with the highlight colour and resets the other three to white.
+	 */
+	private void highlightTabs(NewBoxType type)
+	{
+		highlightTab(noticeTab, type == NewBoxType.NOTICE);
+		highlightTab(giftTab, type == NewBoxType.GIFT);
+		highlightTab(matchTab, type == NewBoxType.MATCH);
+		highlightTab(friendTab, type == NewBoxType.FRIEND);
+	}
+	
+	
+	private void highlightTab(Button tab, boolean selected)
+	{
+		tab.setSelected(selected);
+		if(selected)
+			tab.setTextColor(getResources().getColor(R.color.new_box_selected_text));
+		else
+			tab.setTextColor(getResources().getColor(android.R.color.white));
+	}
+	
+	
 	private void setCurrentTab(NewBoxType type)
 	{
 		currentTab = type;
 		
-		// Each case selects one tab with the highlight colour, resets the other three to white,
-		// and creates that tab's fragment.
+		// Each case highlights its tab, resets the other three to white, and creates that tab's
+		// fragment.
 		Fragment fragment = null;
 		switch(type)
 		{
 	
 			case NOTICE:
-				noticeTab.setSelected(true);
-				noticeTab.setTextColor(getResources().getColor(R.color.new_box_selected_text));
-				giftTab.setSelected(false);
-				giftTab.setTextColor(getResources().getColor(android.R.color.white));
-				matchTab.setSelected(false);
-				matchTab.setTextColor(getResources().getColor(android.R.color.white));
-				friendTab.setSelected(false);
-				friendTab.setTextColor(getResources().getColor(android.R.color.white));
+				highlightTabs(type);
 				fragment = new NoticeFragment();
 				break;
 			case GIFT:
-				noticeTab.setSelected(false);
-				noticeTab.setTextColor(getResources().getColor(android.R.color.white));
-				giftTab.setSelected(true);
-				giftTab.setTextColor(getResources().getColor(R.color.new_box_selected_text));
-				matchTab.setSelected(false);
-				matchTab.setTextColor(getResources().getColor(android.R.color.white));
-				friendTab.setSelected(false);
-				friendTab.setTextColor(getResources().getColor(android.R.color.white));
+				highlightTabs(type);
 				fragment = new GiftFragment();
 				break;
 			case MATCH:
-				noticeTab.setSelected(false);
-				noticeTab.setTextColor(getResources().getColor(android.R.color.white));
-				giftTab.setSelected(false);
-				giftTab.setTextColor(getResources().getColor(android.R.color.white));
-				matchTab.setSelected(true);
-				matchTab.setTextColor(getResources().getColor(R.color.new_box_selected_text));
-				friendTab.setSelected(false);
-				friendTab.setTextColor(getResources().getColor(android.R.color.white));
+				highlightTabs(type);
 				fragment = new MatchFragment();
 				break;
 			case FRIEND:
-				noticeTab.setSelected(false);
-				noticeTab.setTextColor(getResources().getColor(android.R.color.white));
-				giftTab.setSelected(false);
-				giftTab.setTextColor(getResources().getColor(android.R.color.white));
-				matchTab.setSelected(false);
-				matchTab.setTextColor(getResources().getColor(android.R.color.white));
-				friendTab.setSelected(true);
-				friendTab.setTextColor(getResources().getColor(R.color.new_box_selected_text));
+				highlightTabs(type);
 				fragment = new FriendFragment();
 				break;
 			default:
